The serializer for persistent string-to-list maps writes entries in whatever order the map iterates. Two equal maps built in a different order therefore serialize to different text, so saved metadata cannot be compared byte for byte, and a re-save can look like a change when nothing has changed. Please offer a way to have the entries written in ascending key order, selectable from a `@Serializable(with = ...)` annotation just like the present serializer. The serialized shape should be the same, and either choice must read data written by the other. Existing annotations must keep their present output and descriptor name.

Today `serialize` calls `value.toMap()` and hands the result to a `MapSerializer` built from `keySerializer` and `valueSerializer`. `toMap()` copies the entries in the iteration order of the persistent map, and the map serializer writes them in that same order. Nothing in between fixes an order, so the output depends on how the map was built as well as on what it contains. Map equality ignores order, so two maps that compare as equal can still produce different output.

In JSON, a map that receives "TITLE" with the list "Intro" and then "ARTIST" with the list "Duo" comes out as {"TITLE":["Intro"],"ARTIST":["Duo"]} if it keeps insertion order. Adding the same two entries in the opposite order gives {"ARTIST":["Duo"],"TITLE":["Intro"]}. With key sorting, both maps give the second text. That is what makes a comparison or a checksum of the serialized form meaningful.

I do not want to sort unconditionally. `AudioMetadata` already names `ImmutableMapSerializer` in an annotation, and the order in which its entries are written today may matter to someone, for example if tags are displayed in the order in which they are loaded. Sorting everywhere would silently change that output, so the ordered form has to be opt-in and the present class has to keep passing `value.toMap()`.

The form of the option follows from how the serializer is chosen. An annotation can only name a class, so it has no place for a flag or a comparator. Another constructor parameter, even one with a default value, would also alter the primary constructor that the serialization plugin probably relies on when it creates the instance. A separate class with the same single `valueSerializer` parameter avoids both problems. I nest it as `ImmutableMapSerializer.SortedByKey`, which keeps the two choices together and lets the nested class use the private members of the outer one. It implements `KSerializer` directly instead of extending an opened `ImmutableMapSerializer`, so it declares the same supertype as the class that annotations use now, and the existing class can stay final.

The two classes should differ only in the order they pass on. I therefore move the `MapSerializer` call out of `serialize` into a private `serializeEntries`, which takes an ordinary `Map`. The existing `serialize` gives it `value.toMap()`, and the sorted one gives it `value.toSortedMap()`. Going through `serializeEntries` also spares me from sorting, converting back to a persistent map and then having `toMap()` copy it once more. Reading has no variant of its own: `SortedByKey.deserialize` forwards to the plain serializer, so data written by either class can be read by the other.

The descriptor needs one adjustment. `PersistentMapDescriptor` fixes its `serialName` to "kotlinx.serialization.immutable.ImmutableMap", and serial names are meant to tell serializers apart. I turn the name into a constructor argument: the existing class passes exactly the string it has now, and the sorted class passes "kotlinx.serialization.immutable.SortedImmutableMap". The comment on the descriptor still holds in substance, because every property other than the name is forwarded to the delegate. Its element descriptors are String for both keys and values, although the values are lists; that is a separate question, and I leave it alone.

The order itself deserves a precise description. `toSortedMap()` uses the natural order of `String`, which is case-sensitive and does not depend on the locale. "TITLE" therefore comes before "album", because an upper-case T has a lower code than a lower-case a. That may look odd to a human reader, but it gives the same result on every device, and a case-insensitive comparator would be wrong here: a sorted map treats keys that compare as equal as one key, so "Title" and "TITLE" would collapse into a single entry and lose data. Only the keys are sorted. The strings inside each list keep their order, since the order of several artists, for instance, can carry meaning.

Empty and single-entry maps come out the same from both classes, as there is nothing to reorder. One consequence of choosing the sorted class is that the original insertion order is not stored. After a round trip the map is still equal to the one that was saved, but it iterates in key order. Anyone who depends on insertion order should stay with the plain class, and the class comments should say so.

A test should encode two equal maps built in opposite orders with the sorted serializer and expect identical text with "ARTIST" first. It should also check that the plain serializer still writes "TITLE" first for the first map, that keys differing only in case both survive, that the list order is untouched, and that text written by each class decodes through the other to an equal map. A last assertion can fix both serial names, so that the existing one does not drift.

@@ -2,7 +2,8 @@
  * Converts a persistent map of string keys to persistent string lists to and from a serialized
  * form by going through an ordinary map. Keys use the built-in String serializer and values use
  * the supplied list serializer, both wrapped in a MapSerializer that each direction builds on
- * every call. The descriptor is a separate map-shaped description under its own serial name.
+ * every call. A nested variant writes the same form with its entries sorted by key. Each of the two
+ * has a separate map-shaped descriptor under its own serial name.
  */
 package com.kyant.music.util
 
@@ -17,6 +18,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
+/**
+ * Writes the entries in the iteration order of the map, so equal maps can give different output.
+ * Use [SortedByKey] where the output must depend on the contents alone.
+ */
 class ImmutableMapSerializer(
     private val valueSerializer: ImmutableListSerializer<String>
 ) : KSerializer<PersistentMap<String, PersistentList<String>>> {
@@ -25,11 +30,19 @@
     override fun serialize(encoder: Encoder, value: PersistentMap<String, PersistentList<String>>) {
         // The persistent map is turned into a standard Map first, so the built-in map serializer
         // writes it as a normal key-to-list map.
-        return MapSerializer(keySerializer, valueSerializer)
-            .serialize(encoder, value.toMap())
+        serializeEntries(encoder, value.toMap())
     }
 
-    override val descriptor: SerialDescriptor = PersistentMapDescriptor()
+    /**
+     * Writes [entries] in their iteration order.
+     */
+    private fun serializeEntries(encoder: Encoder, entries: Map<String, PersistentList<String>>) {
+        MapSerializer(keySerializer, valueSerializer)
+            .serialize(encoder, entries)
+    }
+
+    override val descriptor: SerialDescriptor =
+        PersistentMapDescriptor("kotlinx.serialization.immutable.ImmutableMap")
 
     override fun deserialize(decoder: Decoder): PersistentMap<String, PersistentList<String>> {
         // Decoding yields a plain Map, which is then turned back into a persistent map.
@@ -38,13 +51,11 @@
             .toPersistentMap()
     }
 
-    private class PersistentMapDescriptor : SerialDescriptor {
-        /**
-         * Only the serial name is its own; every other property forwards to the delegate map
-         * descriptor.
-         */
-        override val serialName: String = "kotlinx.serialization.immutable.ImmutableMap"
-
+    /**
+     * Only the serial name is its own, passed in by each serializer; every other property forwards
+     * to the delegate map descriptor.
+     */
+    private class PersistentMapDescriptor(override val serialName: String) : SerialDescriptor {
         // Element descriptors are String for both keys and values
         private val delegate = MapSerializer(
             keySerializer = String.serializer(),
@@ -79,4 +90,26 @@
         override val isNullable: Boolean
             get() = delegate.isNullable
     }
+
+    /**
+     * Reads and writes the same form as [ImmutableMapSerializer], but always writes the entries in
+     * ascending, case-sensitive key order. Equal maps then give the same output, while the order in
+     * which the entries were added is not kept. The strings inside each list stay in their order.
+     */
+    class SortedByKey(
+        valueSerializer: ImmutableListSerializer<String>
+    ) : KSerializer<PersistentMap<String, PersistentList<String>>> {
+        private val mapSerializer = ImmutableMapSerializer(valueSerializer)
+
+        override val descriptor: SerialDescriptor =
+            PersistentMapDescriptor("kotlinx.serialization.immutable.SortedImmutableMap")
+
+        override fun serialize(encoder: Encoder, value: PersistentMap<String, PersistentList<String>>) {
+            mapSerializer.serializeEntries(encoder, value.toSortedMap())
+        }
+
+        override fun deserialize(decoder: Decoder): PersistentMap<String, PersistentList<String>> {
+            return mapSerializer.deserialize(decoder)
+        }
+    }
 }
